When the TV service data is bad or unreachable, Splash shows an alert and the start helper returns Splash itself, but tests have no easy way to read what that alert says. They need its title, message and button labels as text, like the screens' texts.

`daSplash` waits until either the live list is set or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. When the list is still null after the background work ends, it returns the Splash activity and stops there. Its comment only describes the normal path, where the next activity is opened and started. So a test that drives the app into an error state gets Splash back. To check what the user is told, it then has to dig into the Robolectric shadow of the latest dialog itself, with none of the helpers the other screens get through `testi` and `righe`.

I want one more helper next to `daSplash` that returns the alert's texts in the same shape `testi` produces: each non-empty piece followed by " | ". It returns null when no alert is shown, so a test can tell "no alert" apart from "an alert with no text". The title and message come from `shadowOf(dialogo).getTitle()` and `getMessage()`, because the real dialog has no getters for them. The buttons are real views, so `testi` handles them and already skips invisible or empty ones. `testi(null)` falls through both `instanceof` checks and returns "", so a button the dialog lacks adds nothing. The order is fixed as positive, neutral, negative, so that the assertions stay stable.

I reuse `testi` rather than building separate formatting, so the alert reads like every other screen in these tests. I also fix the `daSplash` comment so it says Splash is returned when an alert shows instead. The only new import is `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns and which also holds the button constants.

Suppose an alert has title "Errore", message "Connessione assente" and only a positive "Riprova" button. Today a test has no helper for it. The new call gives "Errore | Connessione assente | Riprova | ". After a normal start with no alert, it gives null. The existing callers of `daSplash`, `home`, `testi` and `righe` see no difference. A test built on this should cover a data file that makes Splash fail and assert on the full string.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,7 +65,28 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	/** Starts Splash and runs it until it opens the next activity; that one is then started. */
+	/**
+	 * The texts of the alert shown last: title, message, then the positive, neutral and negative
+	 * buttons, each as {@link #testi} gives them; null if no alert is shown.
+	 */
+	public static String avviso() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (CharSequence testo : new CharSequence[] { shadowOf(dialogo).getTitle(), shadowOf(dialogo).getMessage() })
+			if (testo != null && testo.length() > 0)
+				sb.append(testo).append(" | ");
+		sb.append(testi(dialogo.getButton(AlertDialog.BUTTON_POSITIVE)));
+		sb.append(testi(dialogo.getButton(AlertDialog.BUTTON_NEUTRAL)));
+		sb.append(testi(dialogo.getButton(AlertDialog.BUTTON_NEGATIVE)));
+		return sb.toString();
+	}
+
+	/**
+	 * Starts Splash and runs it until it opens the next activity; that one is then started. If
+	 * Splash shows an alert instead, Splash itself is returned and {@link #avviso} reads the alert.
+	 */
 	public static Activity daSplash() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Attesa.finche(() -> Urls.getInstance().getDirette() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
